When the icon chooser lays out a category, the only log line is the category name. If the grid has too few columns, or a category has fewer drawables than names, the layout crashes, and nothing in the log shows the sizes that caused it. The geometry behind each row should be logged.

addCategoryView works out the column count from the usable screen width and the icon size: floor(screenWidth / (imageSize * 1.5)). It then derives the line count, the column gap and the line gap. The only diagnostic is a Log.i with the category name. getView builds rows lazily, in order, up to the requested position, and logs nothing.

Several paths fail inside this grid code without any context. If nbIconColumns is 0, the nbLine computation divides by zero. If nbIconColumns is 1, the left-margin expression divides by nbIconColumns - 1, which is zero. That happens even for k = 0, because integer 0 / 0 still throws. If iconDrawables is shorter than iconNames, the loop's iconDrawables.get(nbIcon) runs off the end. In every case the stack trace says where the failure happened but not which category or which dimensions caused it.

I keep the layout exactly as it is and only add logging. Guarding or clamping the column count would change what users see, and that is a separate decision. The warning for fewer than two columns has to come straight after nbIconColumns is computed and before nbLine, or the zero-column case throws before anything is logged. The existing Log.i keeps its " name=" prefix and gains the icon count, columns, lines, column gap and line gap. A warning is added when there are fewer drawables than names. In getView, a debug line records which row index is being built for which requested position, along with the total number of categories. That makes the lazy fill order traceable.

Example: usable width 1020 and icon 120 give 5 columns. With 12 icons the line count is 3, the column gap is 84 and the line gap is 180. Today the log shows only " name=X". Afterwards it shows " name=X icons=12 columns=5 lines=3 columnGap=84 lineGap=180", and no warning appears. With a usable width of 300, floor(300 / 180) is 1. The new warning records columns=1, usableWidth=300 and imageSize=120 before the margin division throws, as it already does today.

@@ -61,6 +61,8 @@
             mIconViewGroups.add(index, (ViewGroup) view.findViewById(R.id.icons_container));
 
             // Lay out the icons of this category
+            Log.d(TAG, "getView building row " + index + " for requested position " + position
+                    + " (" + mIconChoiceItems.size() + " categories)");
             addCategoryView(mIconViewGroups.get(index), mIconChoiceItems.get(index));
         }
 
@@ -112,6 +114,12 @@
         // Columns fit in the usable width at 1.5 icon sizes each; e.g. screen 1080, margin 30,
         // icon 120 gives width 1020 and floor(1020 / 180) = 5 columns.
         int nbIconColumns = (int) Math.floor(screenWidth / (imageSize * 1.5f));
+        if (nbIconColumns < 2) {
+            // No column makes the line count divide by zero and a single column makes the left
+            // margin divide by zero, so record the geometry before the layout fails.
+            Log.w(TAG, "Too few icon columns for category " + item.name + ": columns=" + nbIconColumns
+                    + " usableWidth=" + screenWidth + " imageSize=" + imageSize);
+        }
         // Ceiling division: 12 icons in 5 columns give 2 full lines plus a remainder of 2, so 3
         // lines.
         int nbLine = (item.iconNames.size() / nbIconColumns) + (item.iconNames.size() % nbIconColumns > 0 ? 1 : 0);
@@ -120,7 +128,12 @@
         int lineGap = (int) (imageSize * 1.5f);
         int nbIcon = 0;
 
-        Log.i(TAG, " name=" + item.name);
+        Log.i(TAG, " name=" + item.name + " icons=" + item.iconNames.size() + " columns=" + nbIconColumns
+                + " lines=" + nbLine + " columnGap=" + columnGap + " lineGap=" + lineGap);
+        if (item.iconDrawables.size() < item.iconNames.size()) {
+            Log.w(TAG, "Category " + item.name + " has " + item.iconNames.size() + " icon names but only "
+                    + item.iconDrawables.size() + " drawables");
+        }
 
         for (int j = 0; j < nbLine; j++) {
             for (int k = 0; k < nbIconColumns; k++) {
